The stored advert takes its skip and end seconds as they come, whether from a server response or from the setters. A negative value, or a skip time that lies past the end time, is kept and handed straight to playback. Callers also have to work out for themselves which of image, video or YouTube is actually filled in. The advert model should keep its timing sane and read back consistent values, and it should be able to say which media sources it really has. The stored fields and their meaning must stay as they are.

Today the class is a plain holder. Each of the four timing setters assigns its argument unchanged, and the AdsResp constructor copies link, image, video and the four timing values from adsResp.getParams() straight into the fields. The getters return the fields as they stand. Nothing relates image_skip_sec to image_end_sec, or video_skip_sec to video_end_sec. Nothing stops a negative number either.

That matters because the interactor passes these numbers on as they are. It reads the first stored AdsDb and calls onAdsReceived with getImage_skip_sec() and getImage_end_sec(), or with the video pair. If the server sends a skip of 10 seconds with an end of 5, the player is told to offer skipping after the advert has already ended. A skip of -3 is passed on as -3. The model is the one place every route goes through, the server response and the setters alike. So it is the right place to hold the rule, rather than each caller.

The rule I want is small and does not depend on the order of calls. Seconds are never below 0. A skip time is never reported past a positive end time. An end time of 0 gets no clamping, since there is nothing to clamp against. I do not want to guess more than that about what 0 means to the player.

I considered clamping skip against end inside the setters. That makes the result depend on call order. Setting skip to 10 before end is set to 15 would clamp against the old end and lose the 10. So the setters only floor negatives at 0, through a small static helper nonNegative. The relation between skip and end is applied when the value is read. getImage_skip_sec and getVideo_skip_sec return the floored skip, capped at the matching end getter when that end is positive. This goes through a second helper, skipWithinEnd. The end getters also floor at 0. The fields are public, so a value written to a field directly, bypassing the setter, still reads back sane.

The constructor should follow the same rule. If it kept assigning fields directly, a negative value from the server would be stored raw. The getters would still correct it on reading, but the stored data would disagree with what a setter would have produced. So the constructor calls the setters instead. It still calls adsResp.getParams() for each value, because I do not want to name the params type here. It still leaves youtube and id alone. The first call still dereferences getParams(), so the existing remark that a null there throws stays true, and I keep it in the comment.

For the media sources, the interactor picks what to show by asking TextUtils.isEmpty of the image and then the video. The model itself offers nothing for this. I add hasImage, hasVideo, hasYoutube and hasMedia. These count a source as present only when it is non-null and not blank after trimming. They use a private static isBlank written with plain String methods, because the class does not pull in any Android utility and I do not want it to start. These methods are slightly stricter than TextUtils.isEmpty, which counts a string of spaces as present. That is deliberate: a blank URL is no usable source. The existing caller does not use them yet, so its behaviour does not change through them.

Schema-wise nothing moves. The helpers are static, and Realm ignores static members. No persisted field is added, renamed or retyped, and the primary key stays as it is. Saved adverts load as before. Realm routes field access in model methods through its managed accessors, so the getter logic works the same on a managed object from findFirst as on an unmanaged one.

Take a server advert with image_skip_sec 10 and image_end_sec 5. Under the present lines, the constructor stores 10 and 5 and the getters return 10 and 5. Under the new lines, the setters store 10 and 5, but getImage_skip_sec returns 5 and getImage_end_sec returns 5. The interactor then passes 5 and 5.

Take a video with video_skip_sec -3 and video_end_sec 0. Today the getters return -3 and 0. With the change, the setter stores 0 and the skip getter returns 0. The end of 0 is not positive, so no capping happens, and the end getter returns 0. A skip of 4 with an end of 0 stays 4 under both versions, which keeps the "no end" case untouched.

Well-formed data, with non-negative values and a skip at or below a positive end, reads back exactly as today. So the usual path through GetAdsInteractor sees no difference. Only bad timing values change what callers receive, and that difference is the point of the task.

The header comment needs to describe the new guarantees and the has* methods. The constructor's doc needs to say that it now goes through the setters. I also give the getters short docs stating what they promise, so nobody mistakes them for raw field reads.

A test should cover both examples above: skip past end reads as the end value, and negative values read as 0. It should check that an end of 0 leaves skip alone. It should check that setting skip before end gives the same result as setting end first. For the media methods, it should check that null, an empty string and spaces all count as absent, and that hasMedia is true when only youtube is set.

@@ -2,6 +2,10 @@
  * Realm-stored copy of an advert, holding a click link, image, video and YouTube sources, plus
  * separate skip and end times in seconds for the image and the video. It can be built empty and
  * filled through the setters, or copied from a server AdsResp.
+ *
+ * Timing values are kept sane: negative seconds are stored as 0, and a skip time that lies past a
+ * positive end time is read back as that end time, so a caller never gets a skip point the advert
+ * does not reach. The has* methods tell which media sources are actually filled in.
  */
 package jalriro.ge.travelguide.realm_db;
 
@@ -29,6 +33,18 @@
     public int video_skip_sec;
     public int video_end_sec;
 
+    private static int nonNegative(int sec) {
+        return sec < 0 ? 0 : sec;
+    }
+
+    private static int skipWithinEnd(int skipSec, int endSec) {
+        return endSec > 0 && skipSec > endSec ? endSec : skipSec;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -50,19 +66,19 @@
     }
 
     public void setImage_skip_sec(int image_skip_sec) {
-        this.image_skip_sec = image_skip_sec;
+        this.image_skip_sec = nonNegative(image_skip_sec);
     }
 
     public void setImage_end_sec(int image_end_sec) {
-        this.image_end_sec = image_end_sec;
+        this.image_end_sec = nonNegative(image_end_sec);
     }
 
     public void setVideo_skip_sec(int video_skip_sec) {
-        this.video_skip_sec = video_skip_sec;
+        this.video_skip_sec = nonNegative(video_skip_sec);
     }
 
     public void setVideo_end_sec(int video_end_sec) {
-        this.video_end_sec = video_end_sec;
+        this.video_end_sec = nonNegative(video_end_sec);
     }
 
     /**
@@ -72,18 +88,18 @@
 
     }
     /**
-     * Copies link, image, video and the four timing values from adsResp.getParams(), leaving
-     * youtube and id to the setters; getParams() must not return null, or the first assignment
-     * throws.
+     * Copies link, image, video and the four timing values from adsResp.getParams() through the
+     * setters, so the same timing rules apply as for values set one by one; youtube and id are
+     * left to the setters. getParams() must not return null, or the first assignment throws.
      */
     public AdsDb(AdsResp adsResp) {
-        this.link=adsResp.getParams().link;
-        this.image=adsResp.getParams().image;
-        this.video=adsResp.getParams().video;
-        this.image_skip_sec=adsResp.getParams().image_skip_sec;
-        this.image_end_sec=adsResp.getParams().image_end_sec;
-        this.video_skip_sec=adsResp.getParams().video_skip_sec;
-        this.video_end_sec=adsResp.getParams().video_end_sec;
+        setLink(adsResp.getParams().link);
+        setImage(adsResp.getParams().image);
+        setVideo(adsResp.getParams().video);
+        setImage_skip_sec(adsResp.getParams().image_skip_sec);
+        setImage_end_sec(adsResp.getParams().image_end_sec);
+        setVideo_skip_sec(adsResp.getParams().video_skip_sec);
+        setVideo_end_sec(adsResp.getParams().video_end_sec);
     }
 
     public int getId() {
@@ -106,19 +122,61 @@
         return youtube;
     }
 
-    public int getImage_skip_sec() {
-        return image_skip_sec;
+    /**
+     * True when an image source is filled in; null, empty and blank text count as absent.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
     }
 
-    public int getImage_end_sec() {
-        return image_end_sec;
+    /**
+     * True when a video source is filled in; null, empty and blank text count as absent.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
     }
 
-    public int getVideo_skip_sec() {
-        return video_skip_sec;
+    /**
+     * True when a YouTube source is filled in; null, empty and blank text count as absent.
+     */
+    public boolean hasYoutube() {
+        return !isBlank(youtube);
     }
 
+    /**
+     * True when at least one of image, video or YouTube is filled in.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo() || hasYoutube();
+    }
+
+    /**
+     * Seconds after which the image may be skipped; never negative and never past a positive
+     * image end time.
+     */
+    public int getImage_skip_sec() {
+        return skipWithinEnd(nonNegative(image_skip_sec), getImage_end_sec());
+    }
+
+    /**
+     * Image end time in seconds, never negative; 0 leaves the skip time unclamped.
+     */
+    public int getImage_end_sec() {
+        return nonNegative(image_end_sec);
+    }
+
+    /**
+     * Seconds after which the video may be skipped; never negative and never past a positive
+     * video end time.
+     */
+    public int getVideo_skip_sec() {
+        return skipWithinEnd(nonNegative(video_skip_sec), getVideo_end_sec());
+    }
+
+    /**
+     * Video end time in seconds, never negative; 0 leaves the skip time unclamped.
+     */
     public int getVideo_end_sec() {
-        return video_end_sec;
+        return nonNegative(video_end_sec);
     }
 }
